The duration picker always opens as a plain list, with no sign of which duration is already in force. Someone changing an existing choice has to remember it and find it again. A caller should be able to tell the dialog the current duration through `setSelectedDuration`, and the dialog should then open on that entry with it checked. Callers that supply nothing should get the same list as today.

`onCreateDialog` hands `durationsAdapter` to the builder through `setAdapter`, which gives a list with no notion of a checked row. The fragment has no field for a current value either, so a caller that knows the duration in force cannot pass it on. With entries of 15, 30 and 60 and 30 already chosen, the dialog opens at the top and nothing separates 30 from its neighbours.

The builder already has what is needed: `setSingleChoiceItems` takes the same kind of adapter plus a checked position, and the list starts at that position. I prefer that to having callers decorate their rows, because the dialog owns the list. The input should be the duration and not a row index, since the duration is what `onDurationSelected` reports and a caller would otherwise have to search the adapter itself. To compare like with like, I convert each item's "duration" entry with `CouchTyper.toInteger`, the conversion already used for the tapped item.

Using `setSingleChoiceItems` everywhere with -1 for "nothing checked" would be shorter, but it puts the list into choice mode for every caller, and a tapped row could then change its look. So I keep `setAdapter` whenever there is no position to check. In the example, a selected duration of 30 gives position 1, and the dialog opens with that row checked. A selected duration of 45 matches nothing, so the lookup gives null and the plain list appears, as it does when no duration is set. A null selection means "no current value"; it does not go looking for an item whose duration converts to null. If two items share a duration, the first one is checked.

Two things deserve care. A single choice list does not close itself on a tap the way a plain one does, so closing depends on `onDurationItemClicked` dismissing the fragment; it probably does, but that has to be confirmed. How clearly the checked row stands out also depends on the row layout the adapter uses: a checkable row shows its mark, while another kind only gets the activated state. The selection should be cleared in `onDestroyView` along with the adapter and listener, because a fragment shown again for something else should not open on an old duration. Unlike those two it stays optional, so forgetting it never makes the dialog fail.

Tests should pin down that a matching duration opens with the right position checked, that an unmatched or absent one leaves nothing checked, and that tapping any row, including the one already checked, still reports it to the listener and closes the dialog. One more case should show the fragment again after its view is destroyed, with only the adapter and listener set anew, and expect no checked row.

@@ -25,6 +25,7 @@
 
   private var _durationSelectDialogListener: DurationSelectListener? = null
   private var _durationsAdapter: ArrayAdapter<NewMeetingNavUi.DurationItem>? = null
+  private var _selectedDuration: Int? = null
 
   private val durationSelectDialogListener: DurationSelectListener
     get() = _durationSelectDialogListener!!
@@ -36,13 +37,36 @@
     _durationSelectDialogListener = durationSelectDialogListener
   }
 
+  /**
+   * Optional: the duration already in force, whose entry is checked when the dialog opens. Without
+   * it, or when no entry has this duration, the dialog shows a plain list.
+   */
+  fun setSelectedDuration(selectedDuration: Int?) {
+    _selectedDuration = selectedDuration
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // activity!! throws if the fragment is not attached to an activity.
     val builder = AlertDialogBuilder(activity!!)
         .setTitle(trHelper.translate("newmeeting_nav.select_duration"))
         .setCancelable(true)
-        .setAdapter(durationsAdapter) { _, which -> onDurationItemClicked(durationsAdapter.getItem(which)!!) }
+    val selectedPosition = findSelectedPosition()
+    if (selectedPosition == null) {
+      builder.setAdapter(durationsAdapter) { _, which -> onDurationItemClicked(durationsAdapter.getItem(which)!!) }
+    } else {
+      // A single choice list stays open on a tap, so onDurationItemClicked has to dismiss it.
+      builder.setSingleChoiceItems(durationsAdapter, selectedPosition) { _, which ->
+        onDurationItemClicked(durationsAdapter.getItem(which)!!)
+      }
+    }
     return builder.create()
+  }
+
+  private fun findSelectedPosition(): Int? {
+    val selectedDuration = _selectedDuration ?: return null
+    return (0 until durationsAdapter.count).firstOrNull { position ->
+      CouchTyper.toInteger(durationsAdapter.getItem(position)!!.data["duration"]) == selectedDuration
+    }
   }
 
   private fun onDurationItemClicked(duration: NewMeetingNavUi.DurationItem) {
@@ -61,6 +85,7 @@
    * created again afterwards must have both set again, or onCreateDialog fails.
    */
   override fun onDestroyView() {
+    _selectedDuration = null
     _durationsAdapter = null
     _durationSelectDialogListener = null
     super.onDestroyView()
